The ripple animation in the bottom "try again" dialog is tied to the public show() and dismiss() calls rather than to the dialog actually appearing and disappearing. Calling dismiss() on a dialog that was never shown crashes, because the animation view does not exist yet. Calling dismiss() twice tears the animation down twice. Calling show() on a dialog that is already on screen restarts the animation. A dismiss() from a background thread tears it down off the main thread. The animation should start only when the dialog goes from hidden to shown, and stop only when a showing dialog really goes away.

Today the animation lifecycle lives in two overrides. show() calls super.show() and then rippleAnimView.startAnim() without any condition. dismiss() calls super.dismiss() and then rippleAnimView.destroy() without any condition. The comment in dismiss() even states the assumption that the dialog has been created. Both overrides treat a method call as if it were a state change. On Dialog those two things are not the same.

The first concrete failure is dismiss() before the first show(). rippleAnimView is assigned only in onCreate. Dialog runs onCreate lazily from inside the first show(). So a freshly constructed dialog has a null rippleAnimView. super.dismiss() on such a dialog is harmless, because the framework sees that nothing is showing and returns. The override then dereferences null and throws a NullPointerException. In the settings fragment the dialog is built, given a listener, and driven through dismiss() and show(). Any path that reaches dismiss() first, for example a defensive "close whatever is open" call, takes the launcher down.

The second failure is repeated dismissal. The platform's cancel() goes through dismiss(), so back presses and outside touches also reach the override. If the button handler also calls dismiss(), or dismiss() runs twice for any reason, destroy() runs on every call. The framework itself ignores the second call. The animation view probably does not expect to be destroyed twice.

The third failure is threading. Dialog.dismiss() called off the main thread does not remove the window right away. It posts the removal to the dialog's handler. The override then calls destroy() immediately on the calling thread. That touches a view from a background thread while the window is probably still attached and drawing.

The fourth is show() on a dialog that is already on screen. super.show() sees the dialog is showing and does essentially nothing new. The override still calls startAnim() again and restarts the ripple in the middle of its run.

I could fix these with null checks and a private boolean that records whether the animation is running. That is the obvious patch the current code suggests. But it duplicates state the framework already keeps, and it still leaves destroy() on the wrong thread. Dialog already has the exact hook for "a showing dialog has really gone away": onStop(). The framework calls it from its internal dismiss path, on the main thread, after the decor view has been removed from the window manager. It calls it only when the dialog was actually showing. It never calls it before onCreate, because the dialog can only be showing after onCreate has run. Moving destroy() into onStop() removes all three dismiss-side failures at once, without a single extra field. The dismiss() override then has no reason to exist, so it goes away. Callers keep calling dismiss() on the Dialog base class exactly as before, and the settings fragment still compiles unchanged.

For the start side, the symmetric choice would be onStart(). The catch is timing. Dialog.show() calls onStart() before it adds the decor view to the window manager. Today startAnim() runs after super.show() returns, when the view is already attached. I do not know how RippleAnimView schedules its frames. It probably posts to its own handler or relies on being attached. So I prefer not to move the start earlier in the sequence. Instead show() keeps its position after super.show() and reads isShowing() before delegating. It starts the animation only when the dialog was not already showing. On the first call isShowing() is false, super.show() runs onCreate and assigns rippleAnimView, and startAnim() runs on a non-null view, the same as today.

Walking through examples under the current lines: new dialog, then dismiss(), throws a NullPointerException at rippleAnimView.destroy(). show(), then dismiss(), then dismiss() calls startAnim once and destroy twice. show(), then show() calls startAnim twice. Under the new lines: new dialog, then dismiss(), does nothing, because the framework never reaches onStop. show(), then dismiss(), then dismiss() calls startAnim once and destroy once. show(), then show() calls startAnim once. A plain show(), then a button click that dismisses, behaves exactly as it does now: one start after the window appears, and one destroy after it is removed.

An edge case is showing the same instance again after a real dismissal. isShowing() is false again, so startAnim() runs on a view that was destroyed. That is exactly what the current code does in the same sequence. Whether RippleAnimView can restart after destroy() is its own concern, and I leave that behaviour as it is. Another edge case is super.show() throwing, for example because the window token is gone. startAnim() is still not reached, as today. The framework never marks the dialog showing, so no stray onStop follows.

Beyond the two overrides, the header comment says that show() starts the animation and dismiss() destroys it. That becomes false, so it has to describe the new split instead: start on the hidden-to-shown transition, teardown in onStop. The comment inside the old dismiss() disappears along with the method. onStop() gets a short comment saying why it is the right hook, so nobody moves the teardown back into dismiss() later. onStop() in Dialog is protected. I keep it protected and make it final, to match the file's habit of final overrides. onCreate, the window setup, the inset listener and the listener getter used by DialogButtonClickListener are untouched.

A test should pin down the behaviour at each transition, probably with a Robolectric activity and a spy or fake RippleAnimView. Calling dismiss() on a never-shown dialog must not throw. show() followed by show() must start the animation once. show() followed by dismiss() twice must destroy it once. cancel() on a showing dialog must also destroy it exactly once. A dismiss() issued from a background thread must result in destroy() running on the main looper, after the window has been removed rather than before.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog with a go button and a ripple animation, drawn behind a
  * transparent navigation bar. onCreate inflates the layout and routes the button through
  * DialogButtonClickListener in mode 1 so that clicks reach the OnButtonClickListener. It then
- * configures the window. show() starts the animation and dismiss() destroys it. The static getter
- * gives DialogButtonClickListener access to the private listener field.
+ * configures the window. show() starts the animation only when the dialog goes from hidden to
+ * shown, and onStop(), which the framework calls on the main thread only when a showing dialog is
+ * really taken off the screen, destroys it. The static getter gives DialogButtonClickListener
+ * access to the private listener field.
  */
 package com.zenroro.launcher.dialog;
 
@@ -45,10 +47,14 @@
         return dialog.onButtonClickListener;
     }
 
+    /**
+     * Dialog calls this on the main thread only when a showing dialog is actually removed, whether
+     * through dismiss(), cancel(), back or an outside touch, and never before onCreate has run, so
+     * rippleAnimView is always set here and the animation is torn down exactly once per showing.
+     */
     @Override
-    public final void dismiss() {
-        super.dismiss();
-        // rippleAnimView is set in onCreate, so this assumes the dialog has been created.
+    protected final void onStop() {
+        super.onStop();
         rippleAnimView.destroy();
     }
 
@@ -100,7 +106,12 @@
 
     @Override
     public final void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        rippleAnimView.startAnim();
+        // super.show() does nothing new for a dialog that is already on screen, so the animation
+        // is started only on the transition from hidden to shown.
+        if (!wasShowing) {
+            rippleAnimView.startAnim();
+        }
     }
 }
